The property mapping that the RSS feed form shares across all its instances is stored in the shared field before it is filled. Another request that reaches it at that moment can get a map without the category entry or the creation-time exclusion. That request then converts a feed without setting its category and may copy the display-only creation time onto the model. If building the base mappings fails, the half-built map also stays in place for good. The shared mapping should only ever be seen complete, and a failed build should be retried on the next call.

Today getToModelPropertyMap checks whether the static toModelPropertyMap is null. If it is, it creates an empty FormToModelPropertyMap and assigns it to the static field at once. Only after that does it copy in the base class mappings, put the docCategoryId converter and mark docCreateTime as not converted. Every instance of the form uses that one static map, so from the moment of assignment the empty map is what any other caller receives.

This is a real problem for this form. Forms are created per request, and the first few requests after start-up can easily arrive together. Say thread A has just run the assignment and is still inside super.getToModelPropertyMap(). Thread B calls getToModelPropertyMap, finds the field non-null and returns the map as it stands, with no entries in it. B's conversion then treats docCategoryId as an ordinary property instead of resolving it through FormConvertor_IDToModel into docCategory, so the saved feed probably ends up without its category. docCreateTime is not yet excluded either, so the display string could be written back onto the model. The field is also not volatile, so even after A finishes, nothing guarantees that B sees the filled map rather than a partly filled one.

There is a second, quieter fault with the same cause. If super.getToModelPropertyMap() or putAll throws during the first build, the static field already holds the incomplete map. Every later call skips the null check and hands that map out for the life of the class, and nothing ever rebuilds it.

The fix I want is for the map to be fully built in a local variable and only then published to the static field. I could just reorder the present method, building locally and assigning at the end. On its own that still leaves the unsafe publication of a non-volatile field, and two threads could both build. Building twice would be harmless but wasteful. I prefer double-checked locking on a volatile field. Callers that find the map already built read the volatile field once and never take the lock. The first builders serialise on SysRssMainForm.class, and the second check inside the lock stops a second build. The filling moves into a private static helper that takes the base mappings as a parameter. It has to take them as a parameter because super.getToModelPropertyMap() is an instance call that a static method cannot make. The helper keeps exactly the same entries as today: the base mappings, then the docCategoryId converter to "docCategory" with SysRssCategory.class, then docCreateTime as a no-convert property.

Eagerly building the map in a static initializer is not possible, because it depends on the instance call to the base class. Making the whole method synchronized would work, but every request would pay for the lock long after the map exists. The field comment currently says the map stays null until the first call. It has to say instead that the map stays null until the first build has finished, and the comment inside the method moves into the helper along with the entries it describes.

Edge cases: if the build throws inside the lock, the field is never assigned and stays null, and the exception propagates as it does today. The next call tries again instead of serving a broken map. Calls made after the map exists return the same object as before, so the entries a caller sees are unchanged. The action code that creates a new form and sets docCategoryId and docCategoryName does not touch the mapping and is unaffected.

For example, suppose two requests arrive together on a fresh start. Under the present lines the second can get a map in which looking up "docCategoryId" finds no converter. Under the new lines the second either waits on the lock and then reads the finished map, or sees null first and then finds the finished map on the check inside the lock. In both cases its lookup finds the FormConvertor_IDToModel for "docCategory". For a single caller, the result is one map holding the base entries plus the two additions, as before.

A test should call getToModelPropertyMap from many threads at once against a fresh class state. It should assert that every returned map is the same instance and contains the docCategoryId converter and the docCreateTime exclusion. Another test should check that a failure in the base mappings leaves the next call able to build the map.

@@ -23,10 +23,11 @@
 public class SysRssMainForm extends ExtendForm {
 
 	/**
-	 * Built on the first call of getToModelPropertyMap and then shared by every instance of this
-	 * form; it stays null until that call.
+	 * Built in full on the first call of getToModelPropertyMap and only then shared by every
+	 * instance of this form; it stays null until that first build has finished, so no caller can
+	 * receive a map that still lacks the entries added by this form.
 	 */
-	private static FormToModelPropertyMap toModelPropertyMap;
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
 	protected String docSubject = null;
 
@@ -63,17 +64,35 @@
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
-			// Starts from the base class mappings, and the entries below are added on top of them.
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			toModelPropertyMap.put("docCategoryId", new FormConvertor_IDToModel(
-					"docCategory", SysRssCategory.class));
-			// Marked as not converted, so the creation time the form carries for display is not
-			// written onto the model.
-			toModelPropertyMap.addNoConvertProperty("docCreateTime");
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map == null) {
+			synchronized (SysRssMainForm.class) {
+				map = toModelPropertyMap;
+				if (map == null) {
+					// Published only once complete; if building fails the field stays null and
+					// the next call builds it again.
+					map = buildToModelPropertyMap(super.getToModelPropertyMap());
+					toModelPropertyMap = map;
+				}
+			}
 		}
-		return toModelPropertyMap;
+		return map;
+	}
+
+	/**
+	 * Builds the complete mapping of this form from the base class mappings.
+	 */
+	private static FormToModelPropertyMap buildToModelPropertyMap(
+			FormToModelPropertyMap baseMap) {
+		FormToModelPropertyMap map = new FormToModelPropertyMap();
+		// Starts from the base class mappings, and the entries below are added on top of them.
+		map.putAll(baseMap);
+		map.put("docCategoryId", new FormConvertor_IDToModel(
+				"docCategory", SysRssCategory.class));
+		// Marked as not converted, so the creation time the form carries for display is not
+		// written onto the model.
+		map.addNoConvertProperty("docCreateTime");
+		return map;
 	}
 
 	public String getDocSubject() {
